Collecting a device profile today means calling the single-key device info lookup once per key. That is about fifty calls, and each one re-reads the display metrics and configuration and looks up the telephony service again. There is no list of the keys the lookup understands, so every caller keeps its own copy of the names. If any one lookup throws, such as a telephony call the device refuses, the caller's whole loop fails.

I want three things:
- a way to get all supported keys, or a chosen subset, as one JSON object;
- a key that fails or has no value to be left out while the rest are kept;
- the list of supported keys to be available to callers.

Single-key lookups must return exactly what they return today.

Today getDeviceInfo is one large switch over the key name. Before the switch runs, it fetches the DisplayMetrics and the Configuration from the context's resources. Every telephony case casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager inline. An unknown key falls out of the switch and reaches return null. The only way to learn which keys exist is to read the case labels.

A caller that wants the whole profile has to hard-code the key names and call getDeviceInfo in a loop. Each iteration re-reads the metrics and configuration, even for keys like BOARD that never use them. The telephony cases look the service up again on each call. Nothing inside the switch is guarded. So if the telephony manager is missing, or a call such as getCallState throws, the exception reaches the caller. A loop without its own try then loses every key after that one.

I want a bulk lookup that reads those shared objects once per call and isolates failures per key. It should return a JSONObject, since the events this class builds are JSON and the org.json types are already imported.

To read the shared objects once, the lookups have to accept them as arguments instead of fetching them inside each case. I split the switch into four private groups:
- getBuildInfo(key) covers the Build fields, the two SDK versions and the two time keys.
- getAppInfo(context, key) covers the android id, the platform version, the package name, the language and the library name.
- getDisplayInfo(metrics, config, key) covers the display keys.
- getTelephonyInfo(context, telephony, key) covers the operator, data state, TELEPHONY_* and NETWORK_CLASS keys.

Both getDeviceInfo and the bulk method ask the groups in turn. The single-key path passes freshly fetched objects, and the bulk path passes the ones it fetched once up front.

The groups need a way to say "not mine" that cannot be confused with a real value. Returning null would be wrong, because some real values can be null. RADIO on newer platforms goes through Build.getRadioVersion(), which may return null, and Settings.Secure.getString may also return null. If null meant "not mine", a null RADIO would fall through to the telephony group and get there by accident. So each group ends its switch with a default that returns a private NOT_IN_GROUP sentinel object. The callers compare against it by identity. getDeviceInfo turns the sentinel into null at the end, which keeps the unknown-key result exactly as today.

The alternative the code itself suggests is to keep the big switch and write the bulk method as a loop of getDeviceInfo calls inside a try. That is much less churn, but it fetches metrics, configuration and telephony for every key, which is the cost the request is about. I prefer the grouped helpers.

Moving the cases raises a question of identical results. The case bodies move as they are. The display cases keep their metrics and config variable names, so their lines are untouched. The telephony cases now call methods on the passed-in telephony manager instead of the inline cast, which yields the same objects and the same String.valueOf wrapping. DPI moves next to the other display cases, and its comment that it equals DISPLAY_DENSITY_DPI still holds. NETWORK_OPERATOR, NETWORK_OPERATOR_NAME and DATA_CONNECTIVITY move into the telephony group with the "1"/"0" mapping unchanged. NETWORK_CLASS still calls getNetworkClass(context), which does its own service lookup inside its own try.

Some callers depend on types. One caller does getDeviceInfo(context, "CHES_SDK_VERSION") + "". Another casts the DISPLAY_DENSITY result to float. Both keep working, because the Integer and Float results come from the same expressions. The comment on getDeviceInfo about varying return types stays true.

Here is one example under the present lines: getDeviceInfo(ctx, "DISPLAY_DENSITY") on a device with density 2.0. It reads metrics and config, enters the switch and returns the Float 2.0. Under the new lines, getBuildInfo and getAppInfo return the sentinel. getDisplayInfo gets freshly fetched metrics and config and returns the same Float 2.0.

A second example is getDeviceInfo(ctx, "NOPE"). Today it reads metrics and config and returns null. Under the new lines all four groups return the sentinel, and the result is still null. The one new side step is a telephony service lookup, which has no effect on the result.

A null key still throws a NullPointerException on the first string switch, as it does today. There is one small difference in order. Build keys no longer touch the context, so getDeviceInfo(null, "BOARD") now returns Build.BOARD where it used to throw. Callers cannot rightly pass a null context, so I accept this.

The bulk method is getDeviceInfoJson(Context, String... keys). A null or empty key array means every supported key, so getDeviceInfoJson(ctx) gives the full profile. The bulk method:
- fetches metrics and config in one try and the telephony manager in another, leaving them null on failure;
- loops over the keys, skipping null entries;
- runs the group chain inside a per-key try;
- calls result.put only when the value is neither the sentinel nor null.

If metrics could not be read, a display key throws a NullPointerException inside its case, the per-key catch swallows it, and only that key is lost. A missing telephony manager loses only the telephony keys. NETWORK_CLASS survives either way, because it does not use the passed manager. org.json's put rejects non-finite numbers with a JSONException, and that is caught the same way.

For example, take getDeviceInfoJson(ctx, "BOARD", "TELEPHONY_CALL_STATE", "NOPE") on a device where getCallState throws. The result is an object holding only BOARD: the call-state failure is caught and NOPE is unknown. The same three keys run through getDeviceInfo in an unguarded loop would throw at the second key.

Keys are written in the order given, and without keys in DEVICE_INFO_KEYS order. That order follows the original case order, so the list reads like the old switch. Callers also need the names without duplicating them. A public getDeviceInfoKeys returns an unmodifiable List over that array, so the private array cannot be altered through it. This needs java.util.Arrays and java.util.Collections imports. List is already imported. I update the getDeviceInfo comment to say that failures still reach single-key callers and point to the bulk method. The class header gains a sentence about the bulk lookup.

Tests should pin down several things:
- Every key in getDeviceInfoKeys gives the same value and type through getDeviceInfo as before. TIME is the exception, since it changes with the clock and only its type can be compared.
- An unknown key still returns null.
- getDeviceInfoJson with no keys covers the full key list, apart from keys whose value is null.
- A failing telephony manager drops only the telephony keys.
- Unknown and null entries in the key array are skipped.
- Trying to modify the list from getDeviceInfoKeys throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * and getEventIds read lists of stored payloads. getDeviceInfo maps a key name to a build,
  * display, locale or telephony value. The host Garrevo SDK's presence, its version and the
  * background state are probed by reflection, and a failed probe counts as absent, version 0 and
- * background. Most helpers catch exceptions and return a fallback value.
+ * background. Most helpers catch exceptions and return a fallback value. getDeviceInfoJson gathers
+ * many device info keys into one object, leaving out any key whose lookup fails.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -24,6 +25,8 @@
 
 import com.chartboost.sdk.ChartboostDelegate;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +58,29 @@
      */
     private static GarrevoUtils utils;
 
+    /**
+     * Every key getDeviceInfo understands, in the order getDeviceInfoJson writes them when it is
+     * given no keys.
+     */
+    private static final String[] DEVICE_INFO_KEYS = {
+            "BOARD", "CHES_PLUS_SDK_VERSION", "CHES_SDK_VERSION", "BRAND", "BOOTLDR", "CPU_ABI",
+            "CPU_ABI2", "DEVICE", "DISPLAY", "FINGERPRINT", "HARDWARE", "HOST", "ID", "MANUFACTURER",
+            "MODEL", "PRODUCT", "RADIO", "SERIAL", "TAGS", "TIME", "TIME_ENGINEER_BUILD", "TYPE",
+            "USER", "ANDROID_ID", "ANDROID", "ANDROID_VERSION", "PACKAGE_NAME", "NETWORK_OPERATOR",
+            "NETWORK_OPERATOR_NAME", "DATA_CONNECTIVITY", "LANGUAGE", "LIBRARY_NAME",
+            "DISPLAY_DENSITY", "DISPLAY_DENSITY_DPI", "DISPLAY_HEIGHT_PIXELS",
+            "DISPLAY_SCALED_DENSITY", "DISPLAY_WIDTH_PIXELS", "DISPLAY_X_DPI", "DISPLAY_Y_DPI",
+            "SCREEN_ORIENTATION", "TELEPHONY_CALL_STATE", "TELEPHONY_PHONE_TYPE",
+            "TELEPHONY_COUNTRY_ISO", "TELEPHONY_SIM_OPERATOR", "TELEPHONY_SIM_OPERATOR_NAME",
+            "TELEPHONY_NETWORK_OPERATOR", "TELEPHONY_NETWORK_OPERATOR_NAME", "DPI", "NETWORK_CLASS"
+    };
+
+    /**
+     * Returned by the grouped lookups behind getDeviceInfo for a key that another group handles.
+     * Compared by identity, so it can never be mistaken for a real value, including null.
+     */
+    private static final Object NOT_IN_GROUP = new Object();
+
     private GarrevoUtils() {
     }
 
@@ -110,11 +136,81 @@
     /**
      * An unknown key returns null. Return types vary by key: for example, DISPLAY_DENSITY gives a
      * Float, DISPLAY_SCALED_DENSITY a String and ANDROID an Integer, so callers must not assume
-     * String.
+     * String. A lookup that fails, such as a telephony call the device refuses, throws to the
+     * caller; getDeviceInfoJson collects many keys and leaves such keys out instead.
      */
     public static Object getDeviceInfo(Context context, String key) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        Configuration config = context.getResources().getConfiguration();
+        Object value = getBuildInfo(key);
+        if (value == NOT_IN_GROUP) {
+            value = getAppInfo(context, key);
+        }
+        if (value == NOT_IN_GROUP) {
+            value = getDisplayInfo(context.getResources().getDisplayMetrics(),
+                    context.getResources().getConfiguration(), key);
+        }
+        if (value == NOT_IN_GROUP) {
+            value = getTelephonyInfo(context,
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE), key);
+        }
+        return value == NOT_IN_GROUP ? null : value;
+    }
+    /**
+     * Collects the given keys into one JSON object keyed by name, in the given order. A null or
+     * empty key array means every key getDeviceInfo understands. The display metrics,
+     * configuration and telephony manager are read once for the whole call. A key that is null,
+     * unknown, has a null value or whose lookup throws is left out, and the other keys are kept.
+     */
+    public static JSONObject getDeviceInfoJson(Context context, String... keys) {
+        JSONObject result = new JSONObject();
+        if (keys == null || keys.length == 0) {
+            keys = DEVICE_INFO_KEYS;
+        }
+        DisplayMetrics metrics = null;
+        Configuration config = null;
+        TelephonyManager telephony = null;
+        try {
+            metrics = context.getResources().getDisplayMetrics();
+            config = context.getResources().getConfiguration();
+        } catch (Exception e) {
+        }
+        try {
+            telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            try {
+                Object value = getBuildInfo(key);
+                if (value == NOT_IN_GROUP) {
+                    value = getAppInfo(context, key);
+                }
+                if (value == NOT_IN_GROUP) {
+                    value = getDisplayInfo(metrics, config, key);
+                }
+                if (value == NOT_IN_GROUP) {
+                    value = getTelephonyInfo(context, telephony, key);
+                }
+                if (value != NOT_IN_GROUP && value != null) {
+                    result.put(key, value);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+    /**
+     * The keys getDeviceInfo understands, in the order getDeviceInfoJson writes them when it is
+     * given no keys. The list cannot be changed.
+     */
+    public static List<String> getDeviceInfoKeys() {
+        return Collections.unmodifiableList(Arrays.asList(DEVICE_INFO_KEYS));
+    }
+    /**
+     * Build fields, the SDK versions and the time keys. Other keys give NOT_IN_GROUP.
+     */
+    private static Object getBuildInfo(String key) {
         switch (key) {
             case "BOARD":
                 return Build.BOARD;
@@ -170,6 +266,16 @@
                 return Build.TYPE;
             case "USER":
                 return Build.USER;
+            default:
+                return NOT_IN_GROUP;
+        }
+    }
+    /**
+     * Keys read from the context, the system settings, the platform version or the locale. Other
+     * keys give NOT_IN_GROUP.
+     */
+    private static Object getAppInfo(Context context, String key) {
+        switch (key) {
             case "ANDROID_ID":
                 // Read from Settings.Secure under the "android_id" key.
                 return Settings.Secure.getString(context.getContentResolver(), "android_id");
@@ -179,21 +285,23 @@
                 return Build.VERSION.RELEASE;
             case "PACKAGE_NAME":
                 return context.getPackageName();
-            case "NETWORK_OPERATOR":
-                return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
-            case "NETWORK_OPERATOR_NAME":
-                return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
-            case "DATA_CONNECTIVITY":
-                // A connected data state gives "1". Every other state gives "0".
-                if (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDataState() == TelephonyManager.DATA_CONNECTED) {
-                    return "1";
-                } else {
-                    return "0";
-                }
             case "LANGUAGE":
                 return Locale.getDefault().getLanguage();
             case "LIBRARY_NAME":
                 return "Android";
+            default:
+                return NOT_IN_GROUP;
+        }
+    }
+    /**
+     * Display metrics and configuration keys. Other keys give NOT_IN_GROUP without touching
+     * metrics or config, so either may be null for keys of other groups.
+     */
+    private static Object getDisplayInfo(DisplayMetrics metrics, Configuration config, String key) {
+        switch (key) {
+            case "DPI":
+                // Gives the same value as DISPLAY_DENSITY_DPI.
+                return metrics.densityDpi;
             case "DISPLAY_DENSITY":
                 return metrics.density;
             case "DISPLAY_DENSITY_DPI":
@@ -216,29 +324,48 @@
                 } else {
                     return "landscape";
                 }
+            default:
+                return NOT_IN_GROUP;
+        }
+    }
+    /**
+     * Telephony and network keys. A null telephony manager makes its keys throw, except
+     * NETWORK_CLASS, which looks the service up itself. Other keys give NOT_IN_GROUP.
+     */
+    private static Object getTelephonyInfo(Context context, TelephonyManager telephony, String key) {
+        switch (key) {
+            case "NETWORK_OPERATOR":
+                return telephony.getNetworkOperator();
+            case "NETWORK_OPERATOR_NAME":
+                return telephony.getNetworkOperatorName();
+            case "DATA_CONNECTIVITY":
+                // A connected data state gives "1". Every other state gives "0".
+                if (telephony.getDataState() == TelephonyManager.DATA_CONNECTED) {
+                    return "1";
+                } else {
+                    return "0";
+                }
             case "TELEPHONY_CALL_STATE":
                 // Wrapping in String.valueOf turns int constants into text and turns a null string
                 // into "null".
-                return String.valueOf(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getCallState());
+                return String.valueOf(telephony.getCallState());
             case "TELEPHONY_PHONE_TYPE":
-                return String.valueOf(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType());
+                return String.valueOf(telephony.getPhoneType());
             case "TELEPHONY_COUNTRY_ISO":
-                return String.valueOf(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso());
+                return String.valueOf(telephony.getNetworkCountryIso());
             case "TELEPHONY_SIM_OPERATOR":
-                return String.valueOf(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator());
+                return String.valueOf(telephony.getSimOperator());
             case "TELEPHONY_SIM_OPERATOR_NAME":
-                return String.valueOf(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperatorName());
+                return String.valueOf(telephony.getSimOperatorName());
             case "TELEPHONY_NETWORK_OPERATOR":
-                return String.valueOf(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator());
+                return String.valueOf(telephony.getNetworkOperator());
             case "TELEPHONY_NETWORK_OPERATOR_NAME":
-                return String.valueOf(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName());
-            case "DPI":
-                // Gives the same value as DISPLAY_DENSITY_DPI.
-                return metrics.densityDpi;
+                return String.valueOf(telephony.getNetworkOperatorName());
             case "NETWORK_CLASS":
                 return getNetworkClass(context);
-        }
-        return null;
+            default:
+                return NOT_IN_GROUP;
+        }
     }
     /**
      * The id is a new UUID and t is the current time, both from UnityAdsInitializer. A
